Long-pressing a row whose view holder is not a BaseViewHolder crashes the list with a ClassCastException, right after the phone has vibrated. Such a row should simply ignore the long press: no vibration, no callback, no crash. The handling around it is also hard to keep right, because showing a whole row as pressed is spelled out separately for taps and long presses, twice in each, and the list of excluded view types is kept in two places. Each of these rules should exist once. For BaseViewHolder rows, callbacks, their order and the highlighting must stay as they are.

The crash comes from the start of the long-press handling. Once a row is recorded as pressed, the code performs the haptic feedback and then casts the result of getChildViewHolder straight to BaseViewHolder. Nothing checks the type first. The parameter type of the callbacks is the plain RecyclerView.Adapter, so nothing in the contract promises that every row uses that holder class, and a list that mixes in a simple RecyclerView.ViewHolder breaks as soon as someone holds a finger on that row.

Take such a row, idle list, finger held down. Today the row vibrates, the cast throws ClassCastException, and the exception leaves the gesture callback, which normally ends the app. With the type checked first, the same press reaches the check, fails it and returns. No vibration happens, onItemLongClick is not called, and the row is not set to pressed. A row with a BaseViewHolder passes the check and goes on to the same haptic call and the same position lookup.

I put the check ahead of the vibration on purpose. Haptic feedback tells the user that the long press did something, and here it does nothing. The excluded view types are a different case: their check comes after the vibration today, because it needs the layout position from the holder. I leave that order alone, since changing what a header row feels like is a separate decision.

The cast is easy to miss because the code around it is so long. When no child takes the long press there are two branches, one for a row that has long-click child ids and one for a row that has none. Both call onItemLongClick, move the hotspot, press the row, unpress the listed children and set mIsShowPress. The only real difference is that the first branch tests each child for null before calling setPressed, while the second does not.

That second loop has nothing to do in practice. The branch is reached only when the id set is null or empty, the null test skips the first case and the empty set gives the loop no elements in the other. So the missing null test is not a live crash, but it is a trap: anyone who copies that version or changes the branch condition inherits a failure for every id that has no view in the row.

The tap side has the same shape. One branch handles a row whose child ids were all missed, the other a row with no child ids, and both set the hotspot, press the row, and call onItemClick. The second also carries a loop guarded by a test for a non-empty set, which can never pass there. That makes four renderings of one idea, which is to show the press on the row and not on its children.

I want that idea in one private helper, pressRow, inside ItemGestureListener. It takes the event, the row and the id set, moves the hotspot, presses the row, and then clears each listed child it can find. A null set ends it after the row is pressed, an empty set gives an empty loop, and an id with no matching view is skipped. Those are the inputs the old branches were separating by hand, so the branches themselves are no longer needed.

The order of calls matters more than the tidiness. For a tap, the row is pressed before onItemClick runs; for a long press, onItemLongClick runs first and the row is pressed afterwards. A callback that reads or changes the pressed state can tell the difference. So the helper does not call the callback. Each handler keeps its own call on its own side of pressRow, and of the two handlers still only the long-press one sets mIsShowPress, after the row is pressed.

As an example, take a row whose child id sets for both gestures hold two ids, A and B, where B has no view in this row, and a finger on neither child. On a tap today, the row is pressed, A is unpressed, B is skipped, and onItemClick follows. On a long press, onItemLongClick comes first, then the row is pressed, A is unpressed and B is skipped. With pressRow both sequences are the same. For a row with a null set, the tap gives press then onItemClick, and the long press gives onItemLongClick then press, again as today.

I considered one method for the whole gesture, with the callbacks passed in or a flag saying which gesture it is. The two callbacks sit on opposite sides of the press, so such a method would need to branch on the gesture at nearly every step, and it would read worse than two short handlers. The search for a touched child probably has similar small differences between the two gestures, so I leave that part where it is and share only what is truly equal.

The excluded view types have the same problem on a smaller scale. isHeaderOrFooterPosition reads the type from the adapter and compares it with 1365, 273, 819 and 546, and the comment on isHeaderOrFooterView says it is the same fixed check on a type already read. I make the position version ask the type version. Type 273 still gives true and type 0 still gives false, but a future change to those values cannot reach one check and miss the other. The explanation of what the values mean moves to the surviving check.

After the tap handling there is a comment saying that both row branches end there. With a single row path that is no longer true, so it has to say only that the child branch resets its own view. The call to resetPressedState for the row stays, so a tapped row still gets its pressed look cleared in the same way. The comment beside the holder cast also has to change, since it should now explain why other holders are turned away.

For subclasses nothing moves. OnItemClickListenerNew extends this class and implements the four callbacks with the adapter, view and position parameters, and those signatures stay put. The helper is private, so it adds nothing to the surface that a subclass could clash with. The only difference a caller can notice is that a long press on a foreign holder now does nothing where it used to throw.

A test should first pin the long press on a row with a plain ViewHolder: no exception, no callback, row not pressed. Then, for a BaseViewHolder row, it should record the order of press and callback for both gestures, because that is the easiest thing to swap by accident. Rows with a null id set, an empty one, and one holding an id absent from the row should all reach the row callback once. A check of the four excluded types by position, plus an ordinary type, covers the shared type test.

@@ -60,16 +60,7 @@
 			}
 			baseQuickAdapter = recyclerView.getAdapter();
 		}
-		int type = baseQuickAdapter.getItemViewType(position);
-		// empty, header, footer and loading view types of the quick adapter
-		if (type == 1365
-				|| type == 273
-				|| type == 819
-				|| type == 546) {
-			return true;
-		} else {
-			return false;
-		}
+		return isHeaderOrFooterView(baseQuickAdapter.getItemViewType(position));
 	}
 
 	public abstract void onItemChildClick(RecyclerView.Adapter baseQuickAdapter, View view, int position);
@@ -172,7 +163,8 @@
 	}
 
 	/**
-	 * Same fixed type check as isHeaderOrFooterPosition, but on a type already read from a holder.
+	 * The single check for view types that get no callbacks; isHeaderOrFooterPosition relies on it
+	 * too. The values are the empty, header, footer and loading view types of the quick adapter.
 	 */
 	private boolean isHeaderOrFooterView(int type) {
 		if (type == 1365
@@ -218,6 +210,25 @@
 			mPressedView = null;
 		}
 
+		/**
+		 * Shows the whole row as pressed from the touch point and clears the pressed look of the
+		 * listed children, since the press belongs to the row and not to any of them. The id set may
+		 * be null, and ids without a view in the row are skipped.
+		 */
+		private void pressRow(MotionEvent e, View rowView, Set<Integer> childViewIds) {
+			setPressViewHotSpot(e, rowView);
+			rowView.setPressed(true);
+			if (childViewIds == null) {
+				return;
+			}
+			for (Integer childViewId : childViewIds) {
+				View childView = rowView.findViewById(childViewId);
+				if (childView != null) {
+					childView.setPressed(false);
+				}
+			}
+		}
+
 		@Override
 		public boolean onDown(MotionEvent e) {
 			// Records the candidate row for later tap or long-press handling; returning false
@@ -235,9 +246,14 @@
 				return;
 			}
 			if (mIsPrepressed && mPressedView != null) {
+				RecyclerView.ViewHolder viewHolder = this.recyclerView.getChildViewHolder(mPressedView);
+				// Only a BaseViewHolder carries child view id sets. Any other row gets no haptic
+				// feedback and no callback, just as a tap on it fires none.
+				if (!(viewHolder instanceof BaseViewHolder)) {
+					return;
+				}
 				mPressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-				// Holders are cast to BaseViewHolder to read their child view id sets.
-				BaseViewHolder holder = (BaseViewHolder) this.recyclerView.getChildViewHolder(mPressedView);
+				BaseViewHolder holder = (BaseViewHolder) viewHolder;
 				int position = holder.getLayoutPosition();
 				// Excluded row types get no long-click callback.
 				if (isHeaderOrFooterPosition(position)) {
@@ -265,32 +281,12 @@
 							return;
 						}
 					}
-					// 响应 long click 的子控件不为空但都不为长按处于可点击状态，则响应item long click
-					onItemLongClick(baseQuickAdapter, mPressedView, holder.getLayoutPosition());
-					setPressViewHotSpot(e, mPressedView);
-					mPressedView.setPressed(true);
-					if (childLongClickViews != null) {
-						for (Integer childLongClickViewId : childLongClickViews) {
-							View longClickChild = mPressedView.findViewById(childLongClickViewId);
-							if (longClickChild != null) {
-								longClickChild.setPressed(false);
-							}
-						}
-					}
-					mIsShowPress = true;
-				} else {
-					// 无 响应 long click 的子控件，则响应onItemlongclick 事件
-					onItemLongClick(baseQuickAdapter, mPressedView, holder.getLayoutPosition());
-					setPressViewHotSpot(e, mPressedView);
-					mPressedView.setPressed(true);
-					if (childLongClickViews != null) {
-						for (Integer childLongClickViewId : childLongClickViews) {
-							childView = mPressedView.findViewById(childLongClickViewId);
-							childView.setPressed(false);
-						}
-					}
-					mIsShowPress = true;
-				}
+				}
+				// No child took the long press, or the row lists none, so it goes to the whole row.
+				// The callback runs before the row is shown as pressed.
+				onItemLongClick(baseQuickAdapter, mPressedView, holder.getLayoutPosition());
+				pressRow(e, mPressedView, childLongClickViews);
+				mIsShowPress = true;
 			}
 		}
 
@@ -350,32 +346,12 @@
 							}
 						}
 					}
-					// No child was hit, so the tap falls through to the whole row.
-					setPressViewHotSpot(e, pressView);
-					mPressedView.setPressed(true);
-					for (Integer childClickViewId : childClickViews) {
-						childView = pressView.findViewById(childClickViewId);
-						if (childView != null) {
-							childView.setPressed(false);
-						}
-					}
-					onItemClick(baseQuickAdapter, pressView, mViewHolder.getLayoutPosition());
-				} else {
-					// 点击整个item布局
-					setPressViewHotSpot(e, pressView);
-					mPressedView.setPressed(true);
-					if (childClickViews != null && childClickViews.size() > 0) {
-						for (Integer childClickViewId : childClickViews) {
-							View childView = pressView.findViewById(childClickViewId);
-							if (childView != null) {
-								childView.setPressed(false);
-							}
-						}
-					}
-					onItemClick(baseQuickAdapter, pressView, mViewHolder.getLayoutPosition());
-				}
-				// Both row branches end here; the child branch resets its own view before
-				// returning.
+				}
+				// No child was hit, or the row lists none, so the tap goes to the whole row. The row
+				// is shown as pressed before the callback runs.
+				pressRow(e, pressView, childClickViews);
+				onItemClick(baseQuickAdapter, pressView, mViewHolder.getLayoutPosition());
+				// Only the row is reset here; the child branch resets its own view before returning.
 				resetPressedState(pressView);
 				return true;
 			}
